Dropping a drawer item onto a favorite slot can't be taken back. If a user drops onto the wrong slot, the old arrangement is gone: the displaced favorite has been swapped or overwritten, and the new order has already been passed on to be saved. The only fix is to drag items back by hand, and a favorite that was overwritten by an outside item has to be found in the drawer again. The favorites adapter should be able to step back through the most recent drops, a bounded number of them, and report each restored arrangement the same way a drop is reported.

Today every real drop goes through `moveItem`. If the dropped item is already a favorite, `swapExisting` writes the current occupant into the dropped item's old slot. Then `setItemAt` writes the dropped item into the target slot, and the whole list goes to `dragListener.onChanged`. Nothing keeps the state from before, so the previous arrangement exists nowhere once `moveItem` returns. The caller holds the same list object, because the constructor stores it without copying. It still only ever sees the new state.

The listener is also where the caller persists favorites, as the test's `list -> saved.add(new ArrayList<>(list))` suggests. So a mistaken drop is saved immediately. When an item from outside the list replaces a favorite, for example E dropped on index 1 of [A,B,C,D] giving [A,E,C,D], B is no longer anywhere in the favorites. Getting it back means a second drag from the full drawer list.

I want the adapter itself to remember earlier arrangements, because it is the only place that knows when a drop really changes something. `applyItem` already filters out drops of an item onto its own slot. That makes `moveItem` the natural point to record: it runs once per effective change and never for a no-op. A caller could try to keep its own copies inside `onChanged`, but by then the list has already been changed and the old state is lost. The adapter is the right owner.

There are two ways to remember. I could record the inverse operation, meaning which indices were written and what they held, or I could snapshot the whole list. Favorites are a handful of slots, so a full copy with `new ArrayList<>(items)` costs nothing worth measuring. It is also much harder to get wrong. An inverse record has to handle the swap case and the replace case separately. A snapshot is simply "what it looked like before", whichever branch `moveItem` takes. I take snapshots and push them onto an `ArrayDeque` used as a stack.

The history must not grow without bound over a long session. I cap it with a constant of ten steps. When a push goes over the cap, the oldest entry is removed from the tail with `removeLast`. Ten steps is plenty for correcting mistakes, and the limit is a named constant if it ever needs tuning.

Restoring also has to respect the adapter's invariant. The `onBindViewHolder` comment says the click and drop lambdas capture `position` at bind time. That is only safe because rows are never added or removed. So the undo path writes back slot by slot through `setItemAt`, which uses `items.set` and `notifyItemChanged`, and never clears and refills the list. I also skip slots whose value already matches the snapshot, compared with `Objects.equals`, so only the rows that actually move get rebound. After restoring, `dragListener.onChanged(items)` is called exactly as after a drop, so persistence picks up the restored order with no extra wiring in the caller.

One edge case comes from the shared list. Because the caller owns the list object, it could resize it from outside. A snapshot taken at four slots then no longer maps onto the slots shown. Rather than guess, the undo call compares sizes. On a mismatch it discards the whole history and reports that nothing was restored. A caller that replaces the favorites wholesale, say after loading them again, also needs a way to say the old history no longer applies. A small public method that clears the stack covers that.

The public surface is three methods. One reports whether there is anything to undo, so a menu entry or snackbar action can be enabled. One performs the undo and returns whether it restored anything. One clears the history. The constructor and every existing call keep their signatures, so the drawer fragment's construction and the test's `onCreateViewHolder`/`onBindViewHolder` calls compile and behave as before. A drop still produces exactly one `onChanged` call with the same list contents as today. The only difference is the extra snapshot kept internally.

Here is a worked example. Start with [A,B,C,D] and drop C onto index 0. Under both the present and the new code, the list becomes [C,B,A,D] and the listener receives [C,B,A,D]. With the new code the stack also holds [A,B,C,D]. Calling undo pops that snapshot. Slots 0 and 2 differ, so A is written to 0 and C to 2. Slots 1 and 3 are left alone. The listener receives [A,B,C,D] and the call returns true. A second undo finds an empty stack, returns false, and does not notify.

For the replacement case, start again from [A,B,C,D] and drop E on index 1. Today B is simply lost and the listener gets [A,E,C,D]. With the new code, undo writes B back into slot 1 alone and reports [A,B,C,D]. Dropping A onto index 0 of [A,B,C,D] still does nothing under both versions. `applyItem` sees equal items, so no snapshot is pushed and undo stays unavailable.

Three comments need adjusting. The header comment should mention that drops can be undone. The `moveItem` javadoc should say the prior arrangement is kept. The binding comment's claim that the list only changes through `set()` stays true, and it should say explicitly that undo follows the same rule, since that is what keeps the captured positions correct.

A test should pin down several things, using the `saved` list of snapshots the existing test already collects. An undo after a swap restores both slots and produces one extra `onChanged` with the original order. An undo after a replacement brings back the displaced item. A no-op drop leaves nothing to undo. Undo on an empty history returns false and saves nothing. After eleven drops only ten undos succeed. Clearing the history makes undo unavailable. Shrinking the list from outside makes the next undo return false without touching any slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list and applies drops onto its slots. Each bound holder gets a click lambda
  * that reports its item to clickListener and a drop lambda that writes the dropped DrawerItem into
- * that slot, after which the whole list is passed to dragListener.
+ * that slot, after which the whole list is passed to dragListener. The arrangements before the
+ * most recent drops are remembered, so drops can be undone one at a time.
  */
 package de.zalrinia.amfa.feature.navigation.drawer.favorite;
 
@@ -16,12 +17,20 @@
 import de.zalrinia.amfa.databinding.DragItemBinding;
 import de.zalrinia.amfa.feature.navigation.drawer.list.item.DrawerItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
     private final List<DrawerItem> items;
     private final ItemCallback<DrawerItem> clickListener;
     private final FavoritesChangeListener dragListener;
+
+    /** How many earlier arrangements are kept for undo; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO_STEPS = 10;
+    private final Deque<List<DrawerItem>> undoStack = new ArrayDeque<>();
 
     /**
      * Creates the adapter for the favorites
@@ -47,6 +56,49 @@
         return items.size();
     }
 
+    /**
+     * Tells whether there is an earlier arrangement of the favorites that {@link #undo()} can
+     * restore.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the arrangement from before the most recent drop and reports it to the change
+     * listener like a drop would. Only slots whose item differs are rewritten.
+     *
+     * @return true if an arrangement was restored, false if there was nothing to undo
+     */
+    public boolean undo() {
+        List<DrawerItem> previous = undoStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        if (previous.size() != items.size()) {
+            // the list was resized from outside; the history no longer fits its slots
+            undoStack.clear();
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            DrawerItem value = previous.get(i);
+            if (!Objects.equals(value, itemAt(i))) {
+                setItemAt(i, value);
+            }
+        }
+
+        // notify about the restored favorites
+        dragListener.onChanged(items);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered arrangements, e.g. after the favorites were replaced from outside.
+     */
+    public void clearUndoHistory() {
+        undoStack.clear();
+    }
+
     private void onItemDropped(int index, DrawerItem item) {
         applyItem(index, item);
     }
@@ -69,9 +121,13 @@
     /**
      * Keeps the list free of repeats by swapping: with [A,B,C,D], dropping C on index 0 first
      * writes A into C's slot 2, then C into slot 0, giving [C,B,A,D]; dropping an item E that is
-     * not in the list onto index 1 just replaces B, giving [A,E,C,D].
+     * not in the list onto index 1 just replaces B, giving [A,E,C,D]. The arrangement before the
+     * drop is remembered so that {@link #undo()} can bring it back.
      */
     private void moveItem(final int index, @NonNull DrawerItem next, @NonNull DrawerItem current) {
+        // remember the arrangement before the drop so it can be undone
+        rememberState();
+
         // swap elements when dropping
         if (items.contains(next)) {
             swapExisting(next, current);
@@ -95,9 +151,17 @@
         notifyItemChanged(otherIndex);
     }
 
+    private void rememberState() {
+        undoStack.push(new ArrayList<>(items));
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
+
     /**
      * The lambdas capture position at bind time; that stays correct because the list only ever
-     * changes through set(), which never adds or removes rows.
+     * changes through set(), which never adds or removes rows. Undo restores slot by slot through
+     * set() as well.
      */
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
